Tones from ToneUtils.playTone start and stop at full strength. The sine wave is cut off wherever the last sample falls, and on most frequency and duration pairs that leaves an audible click at the end of every beep. Games that play short beeps one after another hear a click on each one. I would like an optional fade in and fade out for generated tones, set once through ToneUtils.setToneFadeMs in milliseconds. It should be off by default, so that existing callers hear exactly what they hear today.

Today playTone calls generateSineWave with a frequency, a duration and a volume. That method fills a 16-bit little-endian buffer at 44100 Hz, where each sample is the sine of 2π·frequency·i/44100 times a fixed amplitude of volume/100·32767. Because the amplitude never changes, the waveform jumps straight from silence to full level on the first sample and drops from whatever value the last sample has straight back to silence. Sample 0 is always zero since sin(0) is zero, so the start is fairly soft. The end is not: the tone stops mid-cycle unless frequency times duration happens to land on a whole number of half periods. That sudden step is what produces the click.

The usual cure is a short amplitude envelope: a linear ramp up over the first few milliseconds and a ramp down over the last few. I want it as an option rather than a new fixed behaviour. The existing caller is ToneUtils.playTone(tone[0], tone[1], level) from another class, and the three-argument signature and the sound it makes must stay the same unless someone asks for the fade. So the setting is a static fade length in milliseconds with a default of zero, stored beside toneSound. It gets a public getter and setter, and playTone passes its value down to generateSineWave. I make the field volatile because playTone can run on any thread, and the setter may be called from the render thread. playTone reads the field exactly once, before generating, so a single tone never mixes two settings.

I considered adding a fourth parameter to playTone instead. Callers that want fades would then have to thread the value through every call, even though in practice a game picks one fade length and keeps it. A per-call overload would also just be a default overload of the existing method, while the thing that is actually missing is a property of how this class synthesizes tones. A process-wide setting matches the way toneSound is already held as class-level state.

Inside generateSineWave, the fade length becomes a sample count using the same conversion the method already uses for the duration, ms times 44100 over 1000. I do the arithmetic in double so a large fade value cannot overflow int the way durationMs * 44100 could. A double that is too large saturates at Integer.MAX_VALUE when cast, and then gets capped. The cap is half the sample count, so the ramp up and the ramp down never overlap and the gain stays between zero and one everywhere.

The gain for sample i is i/fadeSamples while i is below fadeSamples. It is (sampleCount − 1 − i)/fadeSamples once i reaches sampleCount − fadeSamples, and 1.0 everywhere else. The very last sample therefore gets gain zero, which is exactly the point: the buffer ends on silence whatever the phase. The gain multiplies the amplitude before the cast to short, so the result still fits in 16 bits.

Here is a worked case: a 200 ms tone with a 10 ms fade. The sample count is 8820, as the existing comment says, and the fade is 441 samples, well under the cap of 4410. Sample 0 has gain 0, sample 220 has gain about 0.499, and sample 441 reaches full gain. The fade out starts at sample 8379, whose gain is 440/441, and sample 8819 has gain 0. Under the present lines, sample 8819 is sin(2π·f·8819/44100)·amplitude, which at 1000 Hz and volume 50 is roughly −2330, so the buffer ends on a step of about that size. With the fade it ends on 0.

A second case shows the cap: a 5 ms tone with a 10 ms fade. The sample count is (int)(220500/1000.0) = 220, and 441 fade samples is more than 220/2 = 110, so the fade becomes 110. The first 110 samples ramp up to 109/110, the remaining 110 ramp down from 109/110 to zero, and the tone becomes a short triangle-shaped blip instead of a clipped burst. If the sample count is 1, the cap is 0 and no fade is applied. If it is 0, the loop does not run at all.

Backward compatibility rests on the default. With toneFadeMs at zero, fadeSamples is zero and gain stays exactly 1.0. Multiplying a double by 1.0 is exact, so every sample is bit-for-bit what the current code produces, and so are the WAV file, the Sound and the release timing. I treat negative values passed to the setter as zero, which spares callers an exception for what is plainly a request for no fade. The length of the tone does not change: the fade happens inside the given duration, so releaseToneLater's delay of durationMs + 100 still covers it.

Several comments have to stay true. The class header says playTone generates sine samples, so it should now mention the optional ramp. The new block in generateSineWave gets its own note about how the fade is converted and capped. The existing comments on sample count and amplitude are still correct, because neither calculation changes.

A test should pin down four things. With fade zero, the output of generateSineWave is identical to the old formula. With a 10 ms fade on a 200 ms tone, the first and last 16-bit samples decode to 0, and sample 441 equals the unfaded value. With a fade longer than half the tone, no sample's magnitude exceeds the unfaded amplitude and the buffer length is unchanged. Finally, setToneFadeMs(-5) leaves getToneFadeMs returning 0.

@@ -1,7 +1,8 @@
 /*
  * Creates audio players and plays synthesized tones through libGDX. createPlayer and
  * createPlayerForUri return a VolumePlayer, or a TonePlayer for the device tone URI. playTone
- * generates 16-bit mono sine samples at 44100 Hz, puts a WAV header in front, writes them to a
+ * generates 16-bit mono sine samples at 44100 Hz, optionally ramped up from and back down to
+ * silence over the configured fade length, puts a WAV header in front, writes them to a
  * local file, and plays it as a libGDX Sound. The current Sound is held in the static toneSound
  * field: each playTone disposes the previous one under the class lock, and a background thread
  * disposes the new one after the tone's length unless a later call has replaced it.
@@ -17,6 +18,8 @@
 public final class ToneUtils {
     public static final String DEVICE_TONE_URI = "device://tone";
     private static Sound toneSound;
+    // Fade length in milliseconds applied to the start and end of each tone; 0 means no fade.
+    private static volatile int toneFadeMs = 0;
 
     public static Sound getToneSound() {
         return toneSound;
@@ -24,6 +27,19 @@
 
     public static void setToneSound(Sound sound) {
         toneSound = sound;
+    }
+
+    public static int getToneFadeMs() {
+        return toneFadeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each tone ramps up from silence at its start and back down
+     * at its end. Zero, the default, plays the tone at full level from first to last sample;
+     * negative values are treated as zero.
+     */
+    public static void setToneFadeMs(int fadeMs) {
+        toneFadeMs = Math.max(0, fadeMs);
     }
 
     /**
@@ -146,17 +162,33 @@
         return "audio/x-wav";
     }
 
-    private static byte[] generateSineWave(final int frequency, final int durationMs, final int volume) {
+    private static byte[] generateSineWave(final int frequency, final int durationMs, final int volume, final int fadeMs) {
         // Sample count is durationMs times 44100 divided by 1000; 200 ms gives 8820 samples, or
         // 17640 bytes.
         final int sampleCount = (int) ((double) (durationMs * 44100) / 1000.0);
         final byte[] samples = new byte[sampleCount * 2];
         // volume is a percentage of full 16-bit scale; 50 gives an amplitude of about 16383.
         final double amplitude = (double) volume / 100.0 * 32767.0;
+        // The fade length is converted to samples the same way and capped at half the tone, so
+        // the ramp up and the ramp down never overlap; 10 ms gives 441 samples.
+        int fadeSamples = (int) ((double) fadeMs * 44100.0 / 1000.0);
+        if (fadeSamples > sampleCount / 2) {
+            fadeSamples = sampleCount / 2;
+        }
         for (int i = 0; i < sampleCount; ++i) {
+            // Linear ramp from 0 to 1 over the first fadeSamples samples and from 1 down to 0 over
+            // the last fadeSamples, so the final sample is silent; without a fade the gain is 1.
+            double gain = 1.0;
+            if (fadeSamples > 0) {
+                if (i < fadeSamples) {
+                    gain = i / (double) fadeSamples;
+                } else if (i >= sampleCount - fadeSamples) {
+                    gain = (sampleCount - 1 - i) / (double) fadeSamples;
+                }
+            }
             // Sample i is taken at time i/44100 seconds and stored as a little-endian pair of
             // bytes.
-            final short sample = (short) (Math.sin(6.283185307179586 * frequency * (i / 44100.0)) * amplitude);
+            final short sample = (short) (Math.sin(6.283185307179586 * frequency * (i / 44100.0)) * amplitude * gain);
             samples[i * 2] = (byte) (sample & 0xFF);
             samples[i * 2 + 1] = (byte) (sample >> 8 & 0xFF);
         }
@@ -174,7 +206,8 @@
 
     public static void playTone(final int frequency, final int durationMs, final int volume) throws NetworkException {
         try {
-            final byte[] data = generateSineWave(frequency, durationMs, volume);
+            // The fade setting is read once so a concurrent change cannot affect this tone halfway.
+            final byte[] data = generateSineWave(frequency, durationMs, volume, toneFadeMs);
             final FileHandle toneFile = writeToneFile(data, 44100);
             // The dispose-and-replace step and the scheduling of the release run under the same
             // lock as the release thread, so the two cannot interleave.
